The isHead_ checks in protocal_BDHZ disagree on how long a received buffer must be. Each one writes its minimum length by hand, apart from the bytes it compares. Most five-byte checks (BDHZ, MBXX, FXTB, WDXX, AUEC, YCXX, SBZT) demand seven bytes, so a short chunk such as "$FXTB," is not recognised. XLFK accepts a buffer that is only its prefix. The six-byte checks already ask for the prefix plus one more byte.

Every check should apply that one rule, and the length requirement should no longer be able to drift from the prefix it guards.

Each isHead_ method is one boolean expression. It has the form bytes.length > N followed by a chain of equality tests on bytes[0] up to bytes[k]. N and k are written separately, and they do not agree across the file.

The six-byte checks pair a six-byte prefix with a guard of more than 6. That means the prefix plus at least one more byte. DWZXX, DBJXX, DMSXX, DDLXX, DPWXX, DBBXX, BDWAX, BDDLYRN, BDNRC, LXRXX, BDSJX, RDSJX, RNSJX and CXXLH all work this way. The comment above isHead_DWZXX says exactly this.

The five-byte checks BDHZ, MBXX, FXTB, WDXX, AUEC, YCXX and SBZT copy the same guard of more than 6. For them it means two bytes beyond the prefix, and nothing in the comparison needs those bytes.

isHead_XLFK goes the other way. Its guard is more than 4, so a buffer holding only "$XLFK" passes.

The comments on isHead_BDHZ, isHead_MBXX and isHead_XLFK already describe these mismatches. They describe them as facts, not as intended behaviour. The cause is plain: the guard is typed by hand next to a hand-typed prefix, and nothing ties the one to the other.

Take a six-byte chunk "$FXTB," (0x24 0x46 0x58 0x54 0x42 0x2C). Today isHead_FXTB returns false, because 6 > 6 fails, even though all five prefix bytes match. Under the fix it returns true, because the prefix fits and one byte follows it.

Take a bare five-byte "$XLFK". Today isHead_XLFK returns true. Under the fix it returns false, because nothing follows the prefix.

A seven-byte "$DWZXX," stays true in both versions. A bare six-byte "$DWZXX" stays false in both, so the six-byte group keeps its current behaviour exactly.

I choose "prefix plus at least one byte" as the single rule, not "the prefix alone". It is already the rule for the majority of checks, and the file's own comment states it. It also fits how these messages continue: after the name comes a comma and fields, so a buffer that is only the prefix is not yet a message. The receive path probably passes these buffers on to a parser once a check succeeds. Keeping one byte beyond the prefix is the more cautious promise to that parser. That still has to be checked at the handlers, but it is the reason I do not loosen the rule to the prefix alone.

To stop the guard drifting again, the length should come from the prefix itself. I will add one private static helper, startsWithHead. It takes the buffer and the prefix bytes and returns false when bytes.length <= head.length. Otherwise it compares byte by byte and returns false on the first mismatch. Every isHead_ method then becomes a single call that passes its prefix as a byte array literal.

I keep the prefix bytes as hexadecimal constants in the same order as today. That makes it easy to compare each rewritten method against its current chain, and they stay in the file's existing notation. Inside a byte array initializer, constants such as 0x5A fit in a byte without a cast.

The alternative is to correct the numbers in the eight wrong guards and leave the chains alone. That is smaller, but it leaves the same trap that produced the mismatch. The next prefix someone adds would again need a hand-counted length.

The helper is private and the public signatures stay as they are, so no caller has to change. A null array still throws NullPointerException at bytes.length, as it does today, and I keep that sentence in the comment on isHead_BDHZ.

The visible behaviour changes in two directions.

The seven five-byte checks (BDHZ, MBXX, FXTB, WDXX, AUEC, YCXX, SBZT) now accept a six-byte buffer whose first five bytes match. Before, they needed seven bytes.

isHead_XLFK now rejects a buffer of exactly five matching bytes and needs at least six. This tightening is deliberate: the check should follow the same rule as the rest. In practice an XLFK reply carries fields after its name, so a real reply is longer than the bare prefix. All other results, and the prefixes themselves, stay the same.

The comments need to follow. The long note on isHead_BDHZ about demanding seven bytes becomes false, so I replace it with a statement of the shared rule. The remark above isHead_DWZXX no longer needs to explain its guard. The notes on isHead_MBXX and isHead_XLFK describe the old mismatch, so they go, or change to say how the rule now applies.

A test should pin down the boundaries per prefix length. Five-byte prefixes: a buffer of exactly the prefix is false, the prefix plus one byte is true, and one wrong byte anywhere in the prefix is false. Six-byte prefixes: the same three cases, which confirms they are unchanged. Cases worth naming explicitly are "$FXTB," turning true and "$XLFK" turning false. A test should also check that a buffer shorter than the prefix returns false rather than throwing ArrayIndexOutOfBoundsException. The helper guarantees that by testing the length before any index is read.

@@ -33,11 +33,24 @@
 	}
 
 	public static boolean isHead_BDHZ(byte[] bytes) {
-		// The length guard keeps every index read in range, but it demands at least seven bytes
-		// although only five are compared, so a five- or six-byte buffer with this prefix returns
-		// false. A null array throws NullPointerException. The other isHead_ methods below follow
-		// the same pattern.
-		return bytes.length > 6 && bytes[0] == 0x24 && bytes[1] == 0x42 && bytes[2] == 0x44 && bytes[3] == 0x48 && bytes[4] == 0x5A;
+		// Like every isHead_ method, this needs the whole prefix plus at least one more byte, so a
+		// six-byte buffer starting with this five-byte prefix returns true. A null array throws
+		// NullPointerException.
+		return startsWithHead(bytes, new byte[]{0x24, 0x42, 0x44, 0x48, 0x5A});
+	}
+
+	// Reports whether bytes begins with head and holds at least one byte after it. The length
+	// guard comes from head itself, so it always matches the bytes compared.
+	private static boolean startsWithHead(byte[] bytes, byte[] head) {
+		if (bytes.length <= head.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (bytes[i] != head[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -540,101 +553,99 @@
 ////////////////////////////////////////////////////////////////////////
 
 	public static boolean isHead_DWZXX(byte[] bytes) {
-		// This and the next five methods compare six bytes, so the guard also requires at least
-		// one byte after the prefix.
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x44 && bytes[2] == 0x57 && bytes[3] == 0x5A && bytes[4] == 0x58 && bytes[5] == 0x58);
+		// This and the next five methods compare six-byte prefixes.
+		return startsWithHead(bytes, new byte[]{0x24, 0x44, 0x57, 0x5A, 0x58, 0x58});
 	}
 
 	public static boolean isHead_DBJXX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x44 && bytes[2] == 0x42 && bytes[3] == 0x4A && bytes[4] == 0x58 && bytes[5] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x44, 0x42, 0x4A, 0x58, 0x58});
 	}
 
 	public static boolean isHead_DMSXX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x44 && bytes[2] == 0x4D && bytes[3] == 0x53 && bytes[4] == 0x58 && bytes[5] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x44, 0x4D, 0x53, 0x58, 0x58});
 	}
 
 	public static boolean isHead_DDLXX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x44 && bytes[2] == 0x44 && bytes[3] == 0x4C && bytes[4] == 0x58 && bytes[5] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x44, 0x44, 0x4C, 0x58, 0x58});
 	}
 
 	public static boolean isHead_DPWXX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x44 && bytes[2] == 0x50 && bytes[3] == 0x57 && bytes[4] == 0x58 && bytes[5] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x44, 0x50, 0x57, 0x58, 0x58});
 	}
 
 	public static boolean isHead_DBBXX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x44 && bytes[2] == 0x42 && bytes[3] == 0x42 && bytes[4] == 0x58 && bytes[5] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x44, 0x42, 0x42, 0x58, 0x58});
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static boolean isHead_BDWAX(byte[] bytes) {
-		return bytes.length > 6 && bytes[0] == 0x24 && bytes[1] == 0x42 && bytes[2] == 0x44 && bytes[3] == 0x57 && bytes[4] == 0x41 && bytes[5] == 0x58;
+		return startsWithHead(bytes, new byte[]{0x24, 0x42, 0x44, 0x57, 0x41, 0x58});
 	}
 
 	public static boolean isHead_BDDLYRN(byte[] bytes) {
-		return bytes.length > 6 && bytes[0] == 0x24 && bytes[1] == 0x44 && bytes[2] == 0x4C && bytes[3] == 0x59 && bytes[4] == 0x52 && bytes[5] == 0x4E;
+		return startsWithHead(bytes, new byte[]{0x24, 0x44, 0x4C, 0x59, 0x52, 0x4E});
 	}
 
 	public static boolean isHead_BDNRC(byte[] bytes) {
-		return bytes.length > 6 && bytes[0] == 0x24 && bytes[1] == 0x42 && bytes[2] == 0x44 && bytes[3] == 0x4E && bytes[4] == 0x52 && bytes[5] == 0x43;
+		return startsWithHead(bytes, new byte[]{0x24, 0x42, 0x44, 0x4E, 0x52, 0x43});
 	}
 
 	public static boolean isHead_LXRXX(byte[] bytes) {
-		return bytes.length > 6 && bytes[0] == 0x24 && bytes[1] == 0x4C && bytes[2] == 0x58 && bytes[3] == 0x52 && bytes[4] == 0x58 && bytes[5] == 0x58;
+		return startsWithHead(bytes, new byte[]{0x24, 0x4C, 0x58, 0x52, 0x58, 0x58});
 	}
 
 	public static boolean isHead_MBXX(byte[] bytes) {
-		// Only five bytes are compared here, yet at least seven must be present.
-		return bytes.length > 6 && bytes[0] == 0x24 && bytes[1] == 0x4D && bytes[2] == 0x42 && bytes[3] == 0x58 && bytes[4] == 0x58;
+		// Five bytes are compared, so at least six must be present.
+		return startsWithHead(bytes, new byte[]{0x24, 0x4D, 0x42, 0x58, 0x58});
 	}
 
 	public static boolean isHead_FXTB(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x46 && bytes[2] == 0x58 && bytes[3] == 0x54 && bytes[4] == 0x42);
+		return startsWithHead(bytes, new byte[]{0x24, 0x46, 0x58, 0x54, 0x42});
 	}
 
 	public static boolean isHead_WDXX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x57 && bytes[2] == 0x44 && bytes[3] == 0x58 && bytes[4] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x57, 0x44, 0x58, 0x58});
 	}
 
 	// 音频开关机设定回应
 	public static boolean isHead_AUEC(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x41 && bytes[2] == 0x55 && bytes[3] == 0x45 && bytes[4] == 0x43);
+		return startsWithHead(bytes, new byte[]{0x24, 0x41, 0x55, 0x45, 0x43});
 	}
 
 	// 导出轨迹文件
 	public static boolean isHead_BDSJX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x42 && bytes[2] == 0x44 && bytes[3] == 0x53 && bytes[4] == 0x4A && bytes[5] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x42, 0x44, 0x53, 0x4A, 0x58});
 	}
 
 	// 导出轨迹文件
 	public static boolean isHead_RDSJX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x52 && bytes[2] == 0x44 && bytes[3] == 0x53 && bytes[4] == 0x4A && bytes[5] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x52, 0x44, 0x53, 0x4A, 0x58});
 	}
 
 	// 导出轨迹文件
 	public static boolean isHead_RNSJX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x52 && bytes[2] == 0x4E && bytes[3] == 0x53 && bytes[4] == 0x4A && bytes[5] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x52, 0x4E, 0x53, 0x4A, 0x58});
 	}
 
 	// 通讯录存储成功与否
 	public static boolean isHead_XLFK(byte[] bytes) {
-		// Uses a length above 4 instead of 6, so a buffer of exactly five matching bytes passes,
-		// unlike the other checks.
-		return bytes.length > 4 && (bytes[0] == 0x24 && bytes[1] == 0x58 && bytes[2] == 0x4C && bytes[3] == 0x46 && bytes[4] == 0x4B);
+		// As with the other checks, a buffer of exactly the five prefix bytes returns false.
+		return startsWithHead(bytes, new byte[]{0x24, 0x58, 0x4C, 0x46, 0x4B});
 	}
 
 	//日志查询回复
 	public static boolean isHead_YCXX(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x59 && bytes[2] == 0x43 && bytes[3] == 0x58 && bytes[4] == 0x58);
+		return startsWithHead(bytes, new byte[]{0x24, 0x59, 0x43, 0x58, 0x58});
 	}
 
 	// 终端状态回复信息
 	public static boolean isHead_SBZT(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x53 && bytes[2] == 0x42 && bytes[3] == 0x5A && bytes[4] == 0x54);
+		return startsWithHead(bytes, new byte[]{0x24, 0x53, 0x42, 0x5A, 0x54});
 	}
 
 	// 终端响应父机对某个号码方式发起的请求
 	public static boolean isHead_CXXLH(byte[] bytes) {
-		return bytes.length > 6 && (bytes[0] == 0x24 && bytes[1] == 0x43 && bytes[2] == 0x58 && bytes[3] == 0x58 && bytes[4] == 0x4C && bytes[5] == 0x48);
+		return startsWithHead(bytes, new byte[]{0x24, 0x43, 0x58, 0x58, 0x4C, 0x48});
 	}
 
 	public static String gen_dljc() {
